The tag tree in the drawer loses track of where the user is. Every branch starts closed and the opened ones are forgotten when the screen is recreated. If the selected tag sits below a closed branch, nothing in the tree shows that it is selected. Wanted: opened branches survive recreation, selecting a nested tag opens the branches above it, and a branch the user then closes stays closed but is faintly marked while it hides the selection. Deep trees should also open or close in one tap from the tags heading instead of branch by branch.

The open branches live in a `mutableStateMapOf` inside a plain `remember`, and the local function `visible` flattens the tree by asking that map for each path. The only thing that ever writes to the map is the arrow on a row with children. So the tree knows what was tapped in this composition and nothing else: it takes no account of which tag is selected when it decides what to show, and it starts over with an empty map whenever the composition is rebuilt from scratch, for instance after a configuration change that recreates the activity.

The highlight depends on the row being there at all. A row is selected when `selectedTag == node.path`, and that comparison only runs for nodes that `visible` returns. Take a tree with `work`, below it `work/clients`, below that `work/clients/north`, and a second root `home`, and let `selectedTag` be `work/clients/north` with an empty map. The present code yields two rows, `work` and `home`, both at depth 0, and neither equals the selected path. The tree shows no selection, although one is in force.

With the new behaviour the same input opens `work` and `work/clients` first, so the rows are `work` at 0, `work/clients` at 1, `work/clients/north` at 2 and `home` at 0, and the third is highlighted. A tap on a visible tag changes nothing about the branches, because everything above a visible row is open already. The case that matters is a selection that is restored or probably arrives from elsewhere in the app.

I want the opening to happen once per selection and not as a rule that always holds. If the ancestors of the selected tag were simply treated as open inside `visible`, the arrow on `work` would do nothing as long as something below it is selected, which is a dead button. So the state remembers the tag it last opened branches for in `revealed`, and `reveal` returns early when asked about the same one again. Closing `work` by hand afterwards sticks.

That memory has to be saved together with the open paths. If only the paths survived, a recreated drawer would see the selection as new and reopen a branch the user had just closed. I therefore move the map into a small private class, `TagTreeState`, with a `listSaver` that puts the revealed tag first and the open paths after it. If `work/clients/north` is selected and the user closes `work/clients`, the saved list is `work/clients/north` followed by `work`. Restoring gives `work` open, `work/clients` closed, and the first `reveal` does nothing.

The alternative that the code suggests is to keep the map and swap `remember` for `rememberSaveable` with a map saver. That solves the forgetting, but it leaves the revealed tag, the flattening and the operations on the whole tree as loose locals in the composable. With four or five functions sharing one map, a class is the more readable home, and `TagDrawer` is left with layout.

Timing needs care. The tag tree is probably computed from the notes and may well be empty on the first composition while a selection already exists. For that reason the effect is keyed on both `tagTree` and `selectedTag`, and `reveal` records the tag only when it has found it. With an empty tree `branchesAbove` returns null, `revealed` becomes null, and the next tree gets another try. Going back to no selection also clears `revealed`, so choosing the same nested tag later opens its branches again.

To find the ancestors I walk the nodes and compare `path`, and I do not split the selected string at a separator. Splitting would put the path format into the drawer and could open names that are not in the tree. The walk returns an empty list for a root tag, which is different from null: a selected `home` counts as revealed and opens nothing. The cost is one pass over the tree, and the effect only runs when the tree or the selection changes.

Since a closed branch may now hide the selection by the user's own choice, the tree should still admit it. `hides` is true for a node that is closed and has the selected tag somewhere below it, and `DrawerRow` then paints the same `secondaryContainer` at 0.4 alpha. Only the topmost closed ancestor is on show, so at most one row carries the faint mark. The full highlight is tested first, which keeps a selected row exactly as it looks now, and the new parameter defaults to false, so rows that do not pass it stay transparent.

For the heading I put the existing text in a `Row` and add an arrow that appears only if some root tag has children. It closes everything when any root branch is open and otherwise opens everything. I look at the roots alone on purpose: a nested branch can remain open in the state while its root is closed, and then nothing is visibly open, so offering to collapse would be wrong. The heading keeps its padding of 20 dp at the end, which matches the 8 plus 12 dp of the rows, so the arrows line up.

The heading's arrow and the row arrows share one small composable, `BranchArrow`, with the icons, the size and the two descriptions the row arrow has today. I reuse `drawer_expand` and `drawer_collapse` for the heading because I do not want to depend on new string resources. Whether their wording reads well for the whole tree in a screen reader still has to be checked in the translations.

Some things keep working as they do. Closing a single branch leaves its nested branches remembered, so opening it again brings back the same shape; only the heading's arrow clears everything. Paths of tags that have disappeared may linger in the map, as they can today, and `isOpen` ignores a node without children. I do not prune them, because a tree that is empty for a moment would then wipe the saved state. The parameters of `TagDrawer` are untouched, so callers need no change. I also leave scrolling alone: opening the branches does not bring a far-off row into view.

A test should pin down `reveal` most of all: a nested selection opens exactly its ancestors, a second call after closing one leaves it closed, an empty tree followed by a full one still opens them, and a saved and restored state gives the same rows. A compose test can recreate the drawer with `work` closed by hand and check that it stays closed, and tap the heading's arrow twice to see all rows and then only the roots.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +38,8 @@
 
 /**
  * The drawer's upper part: all notes, search, the notes with tags still in their text, and the tag
- * tree with counts. A tag's branches open with its arrow; a long press on a tag asks to rename it.
+ * tree with counts. A tag's branches open with its arrow, all of them with the heading's, and on
+ * their own when a tag below them gets selected; a long press on a tag asks to rename it.
  */
 @Composable
 fun TagDrawer(
@@ -50,12 +53,9 @@
     onShowTagsInText: () -> Unit,
     onRenameTag: (String) -> Unit,
 ) {
-    // Paths of the opened tags; all start closed.
-    val expanded = remember { mutableStateMapOf<String, Boolean>() }
-    // The tree flattened to the rows on show, each with its depth.
-    fun visible(nodes: List<Tags.Node>, depth: Int): List<Pair<Tags.Node, Int>> = nodes.flatMap { node ->
-        listOf(node to depth) + if (expanded[node.path] == true) visible(node.children, depth + 1) else emptyList()
-    }
+    val treeState = rememberSaveable(saver = TagTreeState.Saver) { TagTreeState() }
+    // Also on a new tree: the selected tag may be known before the tags are.
+    LaunchedEffect(tagTree, selectedTag) { treeState.reveal(tagTree, selectedTag) }
     val rename = stringResource(R.string.rename)
 
     LazyColumn(modifier.padding(vertical = 12.dp)) {
@@ -69,14 +69,23 @@
             }
         }
         item {
-            Text(
-                stringResource(if (tagTree.isEmpty()) R.string.drawer_no_tags else R.string.drawer_tags),
+            Row(
                 Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 6.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
-        for ((node, depth) in visible(tagTree, 0)) {
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(if (tagTree.isEmpty()) R.string.drawer_no_tags else R.string.drawer_tags),
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                if (tagTree.any { it.children.isNotEmpty() }) {
+                    val open = tagTree.any { treeState.isOpen(it) }
+                    BranchArrow(open) { if (open) treeState.closeAll() else treeState.openAll(tagTree) }
+                }
+            }
+        }
+        for ((node, depth) in treeState.visible(tagTree)) {
             item(key = node.path) {
                 DrawerRow(
                     Icons.AutoMirrored.Outlined.Label,
@@ -84,22 +93,78 @@
                     node.total,
                     selectedTag == node.path,
                     depth,
+                    hidesSelection = treeState.hides(node, selectedTag),
                     onClick = { onTagSelected(node.path) },
                     onLongClick = { onRenameTag(node.path) },
                     longClickLabel = rename,
                 ) {
                     if (node.children.isNotEmpty()) {
-                        val open = expanded[node.path] == true
-                        IconButton(onClick = { expanded[node.path] = !open }, Modifier.size(24.dp)) {
-                            Icon(
-                                if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
-                                stringResource(if (open) R.string.drawer_collapse else R.string.drawer_expand),
-                            )
-                        }
+                        BranchArrow(treeState.isOpen(node)) { treeState.toggle(node) }
                     }
                 }
             }
         }
+    }
+}
+
+/** The open branches of the tag tree, by path, all closed at first; [revealed] is the tag they were last opened for. */
+private class TagTreeState(open: List<String> = emptyList(), private var revealed: String? = null) {
+    private val expanded = mutableStateMapOf<String, Boolean>().apply { open.forEach { put(it, true) } }
+
+    fun isOpen(node: Tags.Node): Boolean = node.children.isNotEmpty() && expanded[node.path] == true
+
+    fun toggle(node: Tags.Node) {
+        if (isOpen(node)) expanded.remove(node.path) else expanded[node.path] = true
+    }
+
+    fun openAll(nodes: List<Tags.Node>) {
+        for (node in nodes.filter { it.children.isNotEmpty() }) {
+            expanded[node.path] = true
+            openAll(node.children)
+        }
+    }
+
+    fun closeAll() = expanded.clear()
+
+    /** The tree flattened to the rows on show, each with its depth. */
+    fun visible(nodes: List<Tags.Node>, depth: Int = 0): List<Pair<Tags.Node, Int>> = nodes.flatMap { node ->
+        listOf(node to depth) + if (isOpen(node)) visible(node.children, depth + 1) else emptyList()
+    }
+
+    /** Whether [node] is closed with [tag] somewhere below it. */
+    fun hides(node: Tags.Node, tag: String?): Boolean =
+        tag != null && !isOpen(node) && branchesAbove(node.children, tag) != null
+
+    /** Opens the branches above [tag], once per selection, so that one closed by hand stays closed. */
+    fun reveal(nodes: List<Tags.Node>, tag: String?) {
+        if (tag == revealed) return
+        val above = tag?.let { branchesAbove(nodes, it) }
+        above?.forEach { expanded[it.path] = true }
+        // A tag not in the tree yet is tried again with the next tree.
+        revealed = tag.takeIf { above != null }
+    }
+
+    // Null if the tag is not among the nodes or below them.
+    private fun branchesAbove(nodes: List<Tags.Node>, tag: String): List<Tags.Node>? = nodes.firstNotNullOfOrNull { node ->
+        if (node.path == tag) emptyList<Tags.Node>() else branchesAbove(node.children, tag)?.let { listOf(node) + it }
+    }
+
+    companion object {
+        // The revealed tag first, then the open paths.
+        val Saver = listSaver<TagTreeState, String?>(
+            save = { listOf(it.revealed) + it.expanded.keys },
+            restore = { TagTreeState(it.drop(1).filterNotNull(), it.first()) },
+        )
+    }
+}
+
+@Composable
+private fun BranchArrow(open: Boolean, onClick: () -> Unit) {
+    IconButton(onClick, Modifier.size(24.dp)) {
+        Icon(
+            if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            stringResource(if (open) R.string.drawer_collapse else R.string.drawer_expand),
+        )
     }
 }
 
@@ -110,6 +175,7 @@
     count: Int?,
     selected: Boolean,
     depth: Int = 0,
+    hidesSelection: Boolean = false,
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
     longClickLabel: String? = null,
@@ -122,7 +188,13 @@
             .fillMaxWidth()
             .padding(start = 8.dp + 16.dp * depth, end = 8.dp)
             .clip(RoundedCornerShape(6.dp))
-            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .background(
+                when {
+                    selected -> colors.secondaryContainer
+                    hidesSelection -> colors.secondaryContainer.copy(alpha = 0.4f)
+                    else -> Color.Transparent
+                },
+            )
             .combinedClickable(onLongClickLabel = longClickLabel, onLongClick = onLongClick, onClick = onClick)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
